Server date text is read too loosely. Impossible dates such as "2024-02-30" quietly roll over into the next month. When text has anything after a recognised date, the extra part is dropped: "2024-01-05T10:20:30" is read as midnight on that day. Expiry checks, countdowns and "n小时前" labels then run on a moment the server never sent.

Each date pattern should have to match the whole text and name a real date and time. Anything else should count as unreadable, the same as other bad text. Today's accepted forms, including a trailing fraction of a second like "10:20:30.0", must still work.

Every public helper in this class except `getCurrentTime` and `formatDateTime` goes through `parse`. After the numeric-timestamp branch, `parse` tries each entry of `PATTERNS` in turn with `new SimpleDateFormat(p, Locale.CHINA).parse(t)` and returns the first result that does not throw. Two default behaviours of `SimpleDateFormat` make this loose. First, the formatter is lenient, so out-of-range fields are carried into the next unit instead of being rejected. Second, the single-argument `parse(String)` only needs to match a prefix of the text, and it ignores whatever comes after.

Leniency turns broken input into a plausible but wrong date. "2024-02-30 10:00:00" matches the first pattern and comes out as 2024-03-01 10:00:00, so `formatDate` shows "2024-03-01". An hour of 25 moves into the following day in the same way. Nothing tells the caller that the server sent something impossible.

The prefix behaviour is worse because of the order of `PATTERNS`. The shortest dash pattern, "yyyy-MM-dd", comes after the longer ones, so it catches any text that starts with a date and then stops matching the time patterns. "2024-01-05T10:20:30" fails "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" at the 'T', because both expect a space there. It then succeeds on "yyyy-MM-dd" and returns 2024-01-05 00:00. `getRemainingTime`, `formatCountDown` and `isNotExpired` would count towards midnight instead of 10:20:30, so a deadline would look reached more than ten hours early. `formatTime` would measure "小时前" from the wrong moment.

The fix belongs in one place. Each pattern should be tried with a non-lenient formatter through `parse(String, ParsePosition)`, and a result should be accepted only when there is no error index and the position has reached the end of the text. I will put that in a small private helper at the end of the class, and `parse` will loop over `PATTERNS` with it, returning the first non-null date. The two-argument `parse` reports failure through a null result and the position instead of a `ParseException`. So the try/catch goes away, and the `ParseException` import is replaced by `ParsePosition`. A non-lenient formatter also returns null when the fields do not form a valid calendar value, so impossible dates need no separate check.

Requiring the whole text to match would, on its own, break one input that works today. Servers often render timestamps with a fraction of a second, as in "2024-01-05 10:20:30.0". At present the first pattern reads the prefix and drops ".0". I still want that accepted, so before the loop I strip a trailing dot-and-digits that directly follows a complete "HH:mm:ss". I keep that expression in a constant next to `PATTERNS`. It is anchored to the end and requires the two-digit hour, minute and second groups, so it cannot eat anything else. It also covers the "yyyy/MM/dd HH:mm:ss" form, whose time part looks the same.

I considered adding a "yyyy-MM-dd HH:mm:ss.SSS" pattern instead. Non-lenient mode would reject a fraction longer than three digits, because the millisecond value would be out of range. It would also read ".5" as five milliseconds rather than half a second. Dropping the fraction loses under one second. That is below anything these helpers show, since countdowns tick in whole seconds and labels are in minutes or more. Another option is one regex per pattern to check the shape first, but that writes every format twice and leaves leniency in place.

Some things stay as they are. Leniency only governs whether field values are range-checked, not how many digits a field takes, so "2024-1-5" is still read: each numeric field is followed by a separator or the end of the text. Surrounding whitespace is still trimmed before anything else. The 10- to 13-digit branch is untouched, so millisecond and second timestamps behave as before. Text that parsed cleanly before, such as "2024-01-05 10:20" or "2024/01/05 10:20:30", gives the same `Date` as today.

Callers will notice a difference only on inputs that were misread before, and those now follow the documented rules for unreadable text. `formatDate` and `formatTime` return such text unchanged, `getRemainingTime` gives 0, `formatCountDown` gives "00", and `isNotExpired` treats the date as not expired. So "2024-02-30 10:00:00" is shown raw instead of as "2024-03-01". An ISO text with 'T' is also shown raw instead of being cut to its date. That is more honest, though a deadline in that form would now count as open rather than closing at midnight. Known callers pass server fields such as publish dates, deadlines and countdown ends, plus their own `formatDateTime` output, which always matches the first pattern exactly.

The class comment and the comment on `parse` both need to say that text is read strictly and as a whole. Otherwise a later reader would not know why a date with trailing text is refused. The comment on `isNotExpired` still holds, because an impossible date is simply unreadable text.

A test should pin several cases. `parse("2024-02-30 10:00:00")` and `parse("2024-01-05 25:00:00")` must return null. `parse("2024-01-05T10:20:30")` must return null, and `formatDate` must hand that text back unchanged. `parse("2024-01-05 10:20:30.0")` and `parse("2024-01-05 10:20:30.123456")` must both equal `parse("2024-01-05 10:20:30")`. `parse("2024-1-5")` must still give 5 January. The existing "not a date" null case and the countdown case built from `formatDateTime` must still pass unchanged.

One more edge: a local time inside a daylight-saving gap does not exist as a calendar value. The strict formatter will probably refuse it as well. For the zones this app targets that should not come up, and refusing it is better than silently shifting it by an hour.

@@ -1,15 +1,26 @@
 package com.elledor.webtv.basiclib.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
-/** Date text from the server ("yyyy-MM-dd HH:mm:ss" or a millisecond number). */
+/**
+ * Date text from the server ("yyyy-MM-dd HH:mm:ss" or a millisecond number).
+ * Text is read strictly: a pattern has to cover the whole text and name a real calendar date and
+ * time, so "2024-02-30" or "2024-01-05 25:00:00" count as unreadable instead of rolling over.
+ */
 public class DateUtils {
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss"};
 
-    /** Parses server date text; null when it cannot be read. */
+    /** A fraction of a second after a full time ("10:20:30.0"); it is dropped before matching. */
+    private static final String FRACTION = "(\\d{2}:\\d{2}:\\d{2})\\.\\d+$";
+
+    /**
+     * Parses server date text; null when it cannot be read. A pattern must match the whole text
+     * (apart from a fraction of a second), so text with anything left over is unreadable, as is an
+     * impossible date or time.
+     */
     public static Date parse(String text) {
         if (text == null || text.trim().isEmpty()) {
             return null;
@@ -19,11 +30,11 @@
             long v = Long.parseLong(t);
             return new Date(t.length() == 10 ? v * 1000 : v);
         }
+        String s = t.replaceFirst(FRACTION, "$1");
         for (String p : PATTERNS) {
-            try {
-                return new SimpleDateFormat(p, Locale.CHINA).parse(t);
-            } catch (ParseException ignored) {
-                // try the next pattern
+            Date d = parseWhole(p, s);
+            if (d != null) {
+                return d;
             }
         }
         return null;
@@ -99,4 +110,16 @@
         }
         return String.format(Locale.US, "%02d", value);
     }
+
+    /** text read with pattern, strictly and up to its last character; null otherwise. */
+    private static Date parseWhole(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = format.parse(text, pos);
+        if (d == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return d;
+    }
 }
